The system event codes follow a numbering scheme in which a group code heads a run of related events, but that scheme exists only as a comment. Code that has a group selected, such as the server notification group, cannot ask whether a given event code belongs to it, find an event's group, or get the constants a selection covers; ALL equally matches nothing by value. Please let callers ask these questions of the event codes directly, including for codes in a group that have no constant of their own. Existing codes, names and lookups must stay as they are.

The header comment describes a real structure: the leading digits pick the component, a group constant ends in 0000, and its events use the low digits after it. Nothing in the code acts on that. A constant carries a name and an integer, hands both back, and can be looked up by its code. Anyone who wants to know whether an event belongs to a group has to know the scheme and redo the arithmetic, and each place that does so can get it slightly wrong.

The need is practical. The admin tree passes SSM_SERVER_NOTIFICATION, which is a group and not a single event, and the event query form turns its selected type into a plain integer through getValue. Somewhere behind that the integer probably gets compared with stored event types, and whether groups are expanded there still has to be checked. Either way, this enum owns the numbering, so it should be the one to answer.

Take the database events. The maintenance start event is 1030011 and the restored connection event is 1030003. With the group code 1030000 in hand, the only comparison available today is equality of getValue results, and 1030000 equals neither of them. Under the new includes method, 1030011 minus its remainder by 10000, which is 11, gives 1030000, so SSM_SERVER_DB accepts it. The policy event 1040001 reduces to 1040000 and is rejected.

The second example is a code with no constant. The maintenance events sit at 0011 and 0012 after connection events ending at 0003, so 1030005 falls in the gap. valueOf(int) returns null for it, and that must stay, because callers may depend on it. The new groupOf method reduces 1030005 to 1030000 first and then uses that same lookup, so it yields SSM_SERVER_DB. A log reader meeting an event type it has no constant for can at least say which group it came from.

I derive the group from the code and do not store it. An extra constructor argument on every constant would be explicit, but it would touch each declaration and create a second statement of something the number already says, free to drift from it. Matching on name prefixes is worse: IPMI_EVENT_TRAP is 12010001 and IPMI_EVENT_ERROR is 12990000, so they share a prefix while belonging to different blocks. The number is the reliable source, and one constant, GROUP_SIZE, holds the 10000.

ALL needs care because its value is -1. Java's remainder keeps the sign of the dividend, so -1 % 10000 is -1, and subtracting it gives 0, which is not what ALL should map to. The helper toGroupCode therefore returns negative codes untouched, and getGroup on ALL comes back as ALL. The same remainder is non-zero, so isGroup is false for ALL without a special case. That suits me: ALL is a wildcard, not the head of a block.

For includes, though, ALL does need its own branch. Its present comment says that it cannot match a real event code, which is true of its value but would be misleading once a constant can be asked what it covers. ALL accepts any code, even one that no constant defines, because a selection of everything should not quietly drop unknown events. I reword the comment to separate the two meanings: the value equals no real code, while the selection stands for every event.

The error constants are the other case that needs a decision. SSM_SERVER_ERROR is 1990000, which ends in 0000 just as a group does, so the arithmetic treats it as the head of a block of its own. I think that is right. It is not part of the policy group at 1040000 or any other group, and if more specific server errors are ever numbered from 1990001 they fall under it with no further work. Since a reader might expect an error to be filed elsewhere, I state this beside the constant and say that it applies to every component.

A constant that is neither ALL nor a group includes only its own code. That makes includes safe to call on whatever the user has selected, without first asking what kind of constant it is. getIncluded builds on it: it walks values() and collects each constant whose code is included, in declaration order, with the constant itself among them. For a single event the list has one element, and for ALL it has every constant. Keeping the selected constant in the list matters because a group code may itself be recorded as an event type, and a filter built from the list should not lose it.

The list is built afresh on each call, so a caller can trim or sort it without affecting anyone else. Its limit is that it can only name constants: 1030005 is accepted by includes but has no entry in the list. The method comment says so, because someone building a query from the list would otherwise expect the two to agree. All of this is additive. The codes, the name strings, getValue, getName and valueOf(int) are not touched, so the log screens that call valueOf and then getName get what they get today.

A test should pin the rule across the whole enum first: every constant has a non-null getGroup, and that group includes the constant's code. That guards against a future event being numbered in a block nobody opened, which the header comment now also warns about. Then come the particular cases: 1030011 and 1030005 both belong to the database group, 1040001 does not, SSM_SERVER_ERROR is its own group, ALL includes everything yet is not a group, and IPMI_EVENT_TRAP includes 12010001 but not 12990000. groupOf on a code in an unused block, such as 5, should return null, since it reduces to 0.

@@ -3,9 +3,14 @@
  * integer code, and valueOf(int) maps a code back to its constant. The leading digits select the
  * component (1 server, 3 web, 4 CLI, 5 tool, 7 agent, 11 SNMP, 12 IPMI). Within a component, a
  * group constant ends in 0000, its events use the low digits after it, and the component's error
- * constant ends in 990000, as in 1990000 for the server.
+ * constant ends in 990000, as in 1990000 for the server. All digits but the last four therefore
+ * identify the group. The group methods below rely on that rule, so a new event must be numbered
+ * under an existing group constant or come with a group constant of its own.
  */
 package com.velvera.ssm.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This enum type defined the SSM system event code.
@@ -14,7 +19,8 @@
 public enum SystemEventEnum 
 {	
 	/**
-	 * ALL uses -1, outside every component range, so it cannot match a real event code.
+	 * ALL uses -1, outside every component range, so its value cannot equal a real event code.
+	 * As a selection it stands for every event, so includes accepts any code for it.
 	 */
 	ALL("ALL", -1),
 	
@@ -33,7 +39,7 @@
     SSM_SERVER_DB_CONNECTION_RESTORED("SSM_SERVER_DB_CONNECTION_RESTORED", 1030003),    
 	/**
 	 * Database maintenance events use 0011 and 0012, leaving a gap after the connection events at
-	 * 0001 to 0003.
+	 * 0001 to 0003. The gap does not start a new group: all five events belong to SSM_SERVER_DB.
 	 */
 	SSM_SERVER_DB_MAINTENANCE_START("SSM_SERVER_DB_MAINTENANCE_START", 1030011),
 	SSM_SERVER_DB_MAINTENANCE_STOP("SSM_SERVER_DB_MAINTENANCE_STOP", 1030012),	  
@@ -42,6 +48,10 @@
     SSM_SERVER_POLICY_PROBLEM("SSM_SERVER_POLICY_PROBLEM", 1040001),
     SSM_SERVER_POLICY_RECOVERY("SSM_SERVER_POLICY_RECOVERY", 1040002),
     
+    /**
+     * The error constant of a component, here and below, heads a block of its own. It counts as a
+     * group and belongs to no other group.
+     */
     SSM_SERVER_ERROR("SSM_SERVER_ERROR", 1990000),
     
     SSM_WEB_STATUS("SSM_WEB_STATUS", 3010000),
@@ -86,6 +96,11 @@
 	IPMI_EVENT_TRAP("IPMI_EVENT_TRAP", 12010001),
 	IPMI_EVENT_ERROR("IPMI_EVENT_ERROR", 12990000);
 
+	/**
+	 * Number of codes in one group: the group constant takes the first, its events the others.
+	 */
+	private static final int GROUP_SIZE = 10000;
+
 	private String mName = null;
     private int mCode;
 
@@ -101,6 +116,51 @@
     
     public String getName() {
     	return mName;
+    }
+
+    /**
+     * Tells whether this constant heads a group of events. ALL is not a group.
+     */
+    public boolean isGroup() {
+    	return mCode % GROUP_SIZE == 0;
+    }
+
+    /**
+     * Returns the group constant this event belongs to. A group constant and ALL return themselves.
+     */
+    public SystemEventEnum getGroup() {
+    	return groupOf(mCode);
+    }
+
+    /**
+     * Tells whether selecting this constant covers the given event code. ALL covers every code, a
+     * group covers every code numbered under it, even one without a constant, and a single event
+     * covers only its own code.
+     */
+    public boolean includes(int code) {
+    	if(this == ALL)
+    	{
+    		return true;
+    	}
+    	return isGroup() ? toGroupCode(code) == mCode : code == mCode;
+    }
+
+    /**
+     * Returns the constants this one includes, itself among them, in declaration order. Codes
+     * without a constant cannot appear here, although includes may accept them.
+     */
+    public List<SystemEventEnum> getIncluded() {
+    	List<SystemEventEnum> included = new ArrayList<SystemEventEnum>();
+
+    	for(SystemEventEnum event : values())
+    	{
+    		if(includes(event.getValue()))
+    		{
+    			included.add(event);
+    		}
+    	}
+
+    	return included;
     }
 
     /*
@@ -124,4 +184,19 @@
 
 		return re;
 	}
+
+	/**
+	 * Returns the group constant for an event code, which need not have a constant of its own, or
+	 * null when the code lies in no known group.
+	 */
+	public static SystemEventEnum groupOf(int code)
+	{
+		return valueOf(toGroupCode(code));
+	}
+
+	private static int toGroupCode(int code)
+	{
+		// Negative codes lie outside every group, so the value of ALL is kept as it is.
+		return code < 0 ? code : code - code % GROUP_SIZE;
+	}
 }
